On the chat rooms screen, when a room jumps to first place while the user is looking at the top of a long list, it lands just above the visible area and the user has to scroll up to find it. The list should stay at the top in that case, so the newest room is seen at once. A user who has scrolled down must not be moved.

The `chatRooms` observer passes each new list to `submitList`, and nothing on this screen reacts to where the rows end up. The adapter probably diffs the lists, so a room that changes rank reaches `rvChatRooms` as a move or an insert. With a linear layout, `RecyclerView` then keeps the row that was first on screen in place. That suits someone reading further down, but it works against someone at the very top, because the new first row is laid out above that anchor.

Take a list A, B, C, D and more, longer than the screen, with A at the top edge. If D gets a message and the next list is D, A, B, C, today A stays at the top edge and D sits out of sight above it. With an `AdapterDataObserver` on the adapter, the move from 3 to 0 arrives before the next layout. `canScrollVertically(-1)` still describes the old layout and returns false, so `scrollToPosition(0)` makes D the first visible row. If the user has scrolled down to C instead, `canScrollVertically(-1)` returns true and nothing is scrolled.

I considered scrolling from a completion callback on `submitList`, with the scroll position recorded beforehand. That depends on which overloads `ChatRoomsAdapter` offers, and it would run for every list, even when the first row is unchanged. The observer needs only what every `RecyclerView.Adapter` has, and it tells me whether position 0 is involved. The scroll is immediate rather than smooth, since the aim is to hold the position the user already has.

Two cases need care. When only the first two rooms swap, a diff may report A moving from 0 to 1 rather than B moving from 1 to 0, so I have to accept 0 at either end of the move. The other is the first load, which arrives as an insert at 0 while the list has no rows. After a rotation, a scroll to 0 at that moment would discard the scroll position that `RecyclerView` is about to restore, so I skip the scroll when `childCount` is 0. An insert at 0 into a list that already has rows is handled like a move, which covers a brand new room. `HomeFragment` opens this screen with a plain `Intent`, and that needs no change.

A UI test should use enough rooms to overflow the screen and pin down four things: the last room moving to first place is visible when the list starts at the top; the same holds when the first two rooms swap; a list scrolled down keeps its first visible row; and a recreated activity returns to its earlier scroll position. A change that only touches later rows, such as a move from 5 to 3, should not cause a scroll either. It is still worth checking that `ChatRoomsAdapter` matches rooms by a stable id, because a full refresh would reach neither of the two callbacks.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.obrivex.app.R
 import com.obrivex.app.chat.models.ChatPagesUsageSingleton
@@ -69,6 +70,32 @@
 
         adapter = ChatRoomsAdapter(this)
         binding.rvChatRooms.adapter = adapter
+        // RecyclerView keeps the first visible row in place, so a room that becomes the first one
+        // would end up above the visible area. Follow it if the list is already at the top.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rooms may be reported as the first one moving down.
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            /**
+             * Runs before the change is laid out, so the scroll state is still the one the user
+             * sees.
+             */
+            private fun stayAtTop() {
+                val roomList = binding.rvChatRooms
+                // Without rows this is the first load, and a scroll would discard the position
+                // restored after a configuration change.
+                if (roomList.childCount == 0) return
+                if (!roomList.canScrollVertically(-1)) {
+                    roomList.scrollToPosition(0)
+                }
+            }
+        })
 
         viewModel.chatRooms.observe(this) { rooms ->
             adapter?.submitList(rooms)
